When several gifts arrive close together, the banner drops its oldest line the moment a fourth one comes in, so a line can vanish while it is still sliding in and nobody gets to read it. Senders expect their gift to be seen. Every gift line that appears should stay up long enough to be read, even in a burst. Gifts that find no room should appear shortly afterwards, in order, with the details they had on arrival. A very long burst may skip the oldest unseen gifts rather than run far behind. Quiet periods should look as they do now.

The fault sits at the top of `show`. When the column already holds `MAX_LINES` children, it calls `removeViewAt(0)` unconditionally and then builds the new line. Nothing asks how long that oldest line has been up. The class comment promises that each line stays `SHOW_MS`, which is 3000, but under load the real lifetime is however long it takes three more gifts to arrive.

Take five gifts arriving at 0, 100, 200, 300 and 400 ms. Today the fourth removes the first after 300 ms and the fifth removes the second, also after 300 ms. In barrage mode the slide alone takes `SLIDE_MS`, 400 ms, so both lines disappear before they even reach their place. If all five arrive in one pass of the main thread, the first two are never drawn at all. Gift bursts are exactly when people care about seeing their name, so the cap is harshest at the worst time.

I want a guaranteed minimum on screen, not the full 3000 ms. Making every line keep its whole `SHOW_MS` would be the simplest reading of the comment, but with three places that lets through only about one gift per second, and the banner falls behind quickly. Letting a line give up its place after one second when another gift wants it allows about three per second, and one second still leaves more than half a second at rest after the slide. With nothing else coming, a line keeps its full time as before.

Raising `MAX_LINES` is the other easy option, and I reject it: it takes more of the screen and only moves the threshold, since a slightly larger burst would have the same problem. Merging repeated gifts into one line is tempting too, but it needs a decision on whether `count` is a total or an increment, and it does nothing for a burst from different senders.

So `show` puts the gift in a waiting list and then calls `showWaiting`, which moves gifts into the column for as long as it can. If there is a free place, the gift goes straight in, within the same call. If the column is full, it looks at the child at index 0, which is the oldest because lines are appended at the bottom. Once that line has had `MIN_SHOW_MS` it is removed and the next gift takes its turn; otherwise a task is posted for the remaining time and the loop stops. Each line carries its own start time in its `tag`, taken from `SystemClock.uptimeMillis()`, the same clock that delayed handler messages use, so the task does not wake up too early by its own measure.

With the five gifts above, the first three appear immediately. At 300 ms the oldest has been up 300 ms, so the fourth waits another 700 ms and appears at about 1000 ms in place of the first. The loop then sees that the second line, up since 100 ms, has had 900 ms, and posts a wake-up 100 ms later; the fifth appears at about 1100 ms. By contrast, with gifts at 0, 500, 900 and 2000 ms, the fourth finds an oldest line that has been up 2000 ms and replaces it at once, which is what happens today.

Several gifts can arrive while a wake-up is pending, and each one runs `showWaiting` again. I keep a single `Runnable` and call `removeCallbacks` on it at the start, so there is never more than one outstanding. The task that ends a line's normal life needs no link to the waiting list: whenever something is waiting behind a full column, the wake-up is due when the oldest line reaches 1000 ms, well before its 3000 ms are over.

A gift may now be drawn some time after `show` is called, so I read the text and `barrageEnabled` from the `MicSeat` on arrival. A seat object is probably reused and updated elsewhere in the program, and building the line later from the live object could show someone else's gift. The list also needs a limit. I choose 30, which is about ten seconds of backlog, and beyond that the oldest waiting gift is dropped, in keeping with the existing preference for newer gifts.

The backlog can outlive the screen, which matters more once tasks can chain for several seconds. The wake-up therefore checks `activity.isDestroyed` and clears the list instead of adding more lines. `LiveBinding` constructs this class and hands it on through a function returning it, so I leave the constructor and the signature of `show` alone. The file header and the class comment both describe the old dropping rule and have to change with it.

A test should control the main looper's clock. It should pin that a fourth gift at 300 ms leaves the first line in place until 1000 ms and then replaces it, that order is kept, and that a fourth gift at 2000 ms appears immediately. It should also change the seat after `show` and check that the waiting line keeps its original text, and send enough gifts at once to confirm that the oldest waiting one is skipped while the lines already showing are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows gift messages as banner lines stacked in a vertical column, which is created inside the
- * container on the first show. Each show call adds one line at the bottom and removes the oldest
- * line first when MAX_LINES are already showing. In barrage mode the new line slides in from the
- * right edge. A delayed task on the main looper removes each line SHOW_MS after it was added.
+ * container on the first show. Each show call adds one line at the bottom. When MAX_LINES are
+ * already showing, the oldest line makes room once it has been up for MIN_SHOW_MS; until then the
+ * new gift waits its turn. In barrage mode the new line slides in from the right edge. A delayed
+ * task on the main looper removes each line SHOW_MS after it was added.
  */
 package barrage
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,7 +23,8 @@
 
 /**
  * The gift banner: one line per gift ("sender → gift xN") in [container], [widthPx] wide, at most
- * [MAX_LINES] at a time (the oldest goes first). Each line stays [SHOW_MS]; in barrage mode
+ * [MAX_LINES] at a time (the oldest goes first). Each line stays [SHOW_MS], or at least
+ * [MIN_SHOW_MS] when other gifts are waiting for its place; in barrage mode
  * ([MicSeat.barrageEnabled]) it also slides in from the right edge.
  */
 class GiftBarrage(
@@ -34,6 +37,18 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /** What a line needs from its seat, read when the gift arrives. */
+    private class WaitingGift(val text: String, val slides: Boolean)
+
+    /** Gifts that have no line yet, oldest first; at most [MAX_WAITING]. */
+    private val waiting = mutableListOf<WaitingGift>()
+
+    /** Runs when the oldest line has had its [MIN_SHOW_MS] and gifts are waiting for its place. */
+    private val showNext = Runnable {
+        // A backlog is of no use once the screen is gone.
+        if (activity.isDestroyed) waiting.clear() else showWaiting()
+    }
+
     /**
      * The column is built and added to the container on the first show, so a barrage that shows
      * nothing adds no view.
@@ -45,13 +60,37 @@
         }
     }
 
-    /** Shows [seat] as one banner line. */
+    /** Shows [seat] as one banner line, as soon as there is a place for it. */
     fun show(seat: MicSeat) {
-        // Removing index 0 before adding keeps the count at MAX_LINES or fewer; for example, a
-        // fourth gift while three lines show drops the oldest first.
-        if (column.childCount >= MAX_LINES) column.removeViewAt(0)
+        // In a very long burst the oldest waiting gift is skipped, so the banner stays current.
+        if (waiting.size >= MAX_WAITING) waiting.removeAt(0)
+        // The seat is read now, because it may have changed by the time the line is built.
+        waiting.add(WaitingGift(textOf(seat), seat.barrageEnabled))
+        showWaiting()
+    }
+
+    /** Gives waiting gifts their lines until the oldest line may not be removed yet. */
+    private fun showWaiting() {
+        handler.removeCallbacks(showNext)
+        while (waiting.isNotEmpty()) {
+            // Removing index 0 before adding keeps the count at MAX_LINES or fewer.
+            if (column.childCount >= MAX_LINES) {
+                val shownMs = SystemClock.uptimeMillis() - (column.getChildAt(0).tag as Long)
+                if (shownMs < MIN_SHOW_MS) {
+                    handler.postDelayed(showNext, MIN_SHOW_MS - shownMs)
+                    return
+                }
+                column.removeViewAt(0)
+            }
+            addLine(waiting.removeAt(0))
+        }
+    }
+
+    private fun addLine(gift: WaitingGift) {
         val line = TextView(activity).apply {
-            text = textOf(seat)
+            // The time the line appeared, which showWaiting compares with MIN_SHOW_MS.
+            tag = SystemClock.uptimeMillis()
+            text = gift.text
             setTextColor(Color.WHITE)
             maxLines = 1
             gravity = Gravity.CENTER_VERTICAL
@@ -62,7 +101,7 @@
             }
         }
         column.addView(line, LinearLayout.LayoutParams(widthPx, FrameLayout.LayoutParams.WRAP_CONTENT))
-        if (seat.barrageEnabled) {
+        if (gift.slides) {
             // The line starts one full banner width to the right and slides to its place over
             // SLIDE_MS.
             line.translationX = widthPx.toFloat()
@@ -84,6 +123,8 @@
     companion object {
         const val MAX_LINES = 3
         const val SHOW_MS = 3000L
+        const val MIN_SHOW_MS = 1000L
+        const val MAX_WAITING = 30
         const val SLIDE_MS = 400L
         private const val PADDING = 16
     }
